Once the manager is attached to a user's notification path, it cannot be told to let go. After a sign-out or a change of profile it stays on the previous user's path, and a further startListening call does nothing. That user's notifications also stay on screen.

Callers need a public stopListening() that ends listening and reports every id still showing on the existing remove stream. A later startListening() should then listen for whoever is signed in at that time. A stopped manager must not resume on its own. Existing callers and both streams must otherwise behave as they do now.

The class attaches a child listener to a database reference and turns its callbacks into ids on a show stream and a remove stream. The listening flag prevents a second attachment, and the only place that lowers it is onCancelled, which runs when the database itself ends the subscription. Nothing lets the application end the subscription, and because the listener is an anonymous object passed straight to addChildEventListener, nothing keeps hold of it so that it could be removed.

This matters because the path is per user: the header comment says that it is built from a stored country string and the profile id. Suppose the profile with id 17 is signed in and children n1 and n2 have been shown. The user signs out and profile 42 signs in. A startListening call now returns at once because listening is still true, so the reference remains the one for 17. A new child n3 under that path is still emitted on the show stream, while nothing under the path for 42 ever arrives.

With a stopListening call at sign-out, the same sequence works. The listener is removed from the reference for 17, the remove stream emits n1 and then n2, and the flag is lowered. When 42 signs in, startListening passes its check, builds a new reference and attaches a new listener, so n3 under the old path no longer produces anything.

I considered letting startListening compare the current path with the attached one and switch by itself. That would cover a direct change from 17 to 42, but not a sign-out with nobody signed in afterwards, because startListening does nothing without a profile. It would also give an existing call a new side effect. BaseCustomNotificationsManager already calls startListening, and I prefer that this call keeps exactly the meaning it has today. An explicit counterpart is easier to reason about.

To remove the listener I have to keep it, so attachListener assigns the object to a childListener field and then adds it to the reference. The field is set before the call to addChildEventListener, so any callback already finds it in place. The field also records something that the listening flag cannot: whether the manager is meant to be listening at all. After a cancellation the flag is false but childListener is still set, and after stopListening both are cleared.

That distinction matters in onSubscribe, which calls startListening. The call comes through the adapter, which is constructed with realtimeController, so it can probably arrive even after the listener has been removed from the database reference. Without a check, a late onSubscribe would find the flag lowered and attach again while a profile is still loaded, which silently undoes the stop. I therefore call startListening there only when childListener is not null. After a cancellation the field is still set, so recovery through onSubscribe works as it does now.

The onCancelled callback needs a check as well. If a listener from an earlier session reports a cancellation after a new one has been attached, lowering the flag would make the next startListening attach a second listener to the new user's path, and every child would then be emitted twice. So only the listener currently held in childListener may lower the flag. The super call stays unconditional, because the adapter may do its own bookkeeping there.

Stopping the subscription alone would leave the previous user's notifications on the device, since removal events for them can no longer arrive. The manager therefore has to remember which ids it has shown and not yet removed. I keep them in a shownIds set: emitShowNotification adds an id, and a new emitRemoveNotification takes it out before emitting. A set suits this because a changed child goes through the same show method as a new one, so one id can pass through it several times but should be withdrawn only once.

The ordinary removal path keeps its output. If n1 is removed in the database, the remove stream emits n1 whether or not the set contains it, just as the direct removeSubject.onNext call does now. If stopListening follows, only n2 is withdrawn. In stopListening I copy the set and clear it before emitting, so that emitting does not modify a collection while it is being iterated, and so that a second stop has nothing left to report.

I reuse the remove stream for withdrawn ids instead of adding a third one. Subscribers already react to it, and for them the outcome is the same: this id should no longer be shown. One point has to be checked, though. Until now an id on that stream always meant that the child was gone from the database, whereas a withdrawn child still exists there. A subscriber that merely cancels the notification is fine, which is probably the case, but one that also deletes data on the server would need attention before sign-out code adopts the call. I also do not complete the subjects, because that would end existing subscriptions and leave them deaf to the next user.

Some edge cases follow from checking childListener at the top of stopListening instead of the listening flag. Calling it before anything has been attached returns immediately, as does calling it twice. Calling it after a cancellation still does its work, which is what I want, because otherwise a later onSubscribe would bring the listener back. If the same user starts listening again after a stop, the database reports existing children as added, so their notifications reappear, which is consistent with having been withdrawn.

On threading, the fields of this class are plain and unsynchronised, and I keep the new ones that way. The database client delivers its callbacks on the main thread by default, so I document that stopListening belongs there too. Locks around the flag, the set and the listener would add complexity for a call that comes from sign-out handling, and they would suggest a guarantee that startListening does not give today.

Tests should pin down the whole sequence with a mocked reference: show n1 and n2, remove n2, stop, and expect removeEventListener with the attached listener and a remove stream of n2 followed by n1. They should also check that onSubscribe after a stop attaches nothing, that onSubscribe after a cancellation still attaches again, that a late onCancelled from an old listener does not allow a second attachment, and that a start after a stop uses the new profile's path. Since getReference uses FirebaseDatabase.getInstance(), such tests need that static call mocked.

@@ -4,10 +4,13 @@
  * again from the listener's onSubscribe. It builds the path from a stored country string and the
  * profile id, then attaches a child listener. Added or changed children with a value emit their
  * key to the show stream, and removed children emit their key to the remove stream. The listening
- * flag stops the listener from being attached twice and is cleared on cancellation.
+ * flag stops the listener from being attached twice and is cleared on cancellation and by
+ * stopListening. stopListening detaches the listener and emits every id that is still shown to the
+ * remove stream, so the next startListening begins cleanly for the current profile.
  */
 package unnamed
 
+import com.google.firebase.database.ChildEventListener
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.DatabaseReference
@@ -32,11 +35,21 @@
 ) {
 
     /**
-     * Set only after a reference exists and is cleared in onCancelled, so a later startListening
-     * can attach again.
+     * Set only after a reference exists and is cleared in onCancelled and stopListening, so a
+     * later startListening can attach again.
      */
     private var listening: Boolean = false
     private var reference: DatabaseReference? = null
+    /**
+     * The listener attached last. It survives a cancellation, so that onSubscribe can attach
+     * again, and is null before the first attachment and after stopListening.
+     */
+    private var childListener: ChildEventListener? = null
+    /**
+     * Ids emitted to the show stream and not yet to the remove stream, in the order in which they
+     * were first shown.
+     */
+    private val shownIds: MutableSet<String> = linkedSetOf()
     /**
      * PublishSubject keeps no history, so subscribers see only events emitted after they
      * subscribe.
@@ -58,7 +71,7 @@
     }
 
     private fun attachListener() {
-        reference?.addChildEventListener(object : ChildEventListenerAdapter(realtimeController) {
+        val listener = object : ChildEventListenerAdapter(realtimeController) {
             override fun onChildAdded(data: DataSnapshot, s: String?) {
                 // A child whose key or value is null is ignored, and only the key is emitted,
                 // never the value.
@@ -80,24 +93,32 @@
             // Removal needs only the key, so the value is not checked here.
             override fun onChildRemoved(data: DataSnapshot) {
                 data.getKey()?.let {
-                    removeSubject.onNext(it)
+                    emitRemoveNotification(it)
                 }
             }
 
             // Calls back into startListening, which returns at once while listening is true or
-            // while there is no profile.
+            // while there is no profile. After stopListening the callback must not attach again.
             override fun onSubscribe() {
                 super.onSubscribe()
-                startListening()
+                if (childListener != null) {
+                    startListening()
+                }
             }
 
             override fun onCancelled(error: DatabaseError) {
                 super.onCancelled(error)
                 // With the flag cleared, the next startListening builds a new reference and
-                // attaches a fresh listener.
-                listening = false
+                // attaches a fresh listener. A listener that has been replaced or stopped must
+                // not clear the flag of its successor.
+                if (childListener === this) {
+                    listening = false
+                }
             }
-        })
+        }
+        // Stored before attaching, so that every callback already finds it in place.
+        childListener = listener
+        reference?.addChildEventListener(listener)
     }
 
     fun startListening() {
@@ -114,6 +135,23 @@
                 listening = true
             }
         }
+    }
+
+    /**
+     * Ends listening, for example on sign-out, and emits every id that is still shown to the
+     * remove stream. Both streams stay open, and a later startListening attaches to the path of
+     * the profile that is current then. Does nothing if no listener has been attached since the
+     * last stop. Call it on the main thread, where the listener's callbacks arrive.
+     */
+    fun stopListening() {
+        // childListener is checked instead of listening, so that a cancelled listener is also
+        // kept from attaching again.
+        val listener = childListener ?: return
+        childListener = null
+        listening = false
+        reference?.removeEventListener(listener)
+        reference = null
+        withdrawShownNotifications()
     }
 
     /**
@@ -134,6 +172,19 @@
     }
 
     private fun emitShowNotification(notificationId: String) {
+        shownIds.add(notificationId)
         showSubject.onNext(notificationId)
     }
+
+    private fun emitRemoveNotification(notificationId: String) {
+        shownIds.remove(notificationId)
+        removeSubject.onNext(notificationId)
+    }
+
+    private fun withdrawShownNotifications() {
+        // Works on a copy, because emitRemoveNotification changes the set.
+        val ids = shownIds.toList()
+        shownIds.clear()
+        ids.forEach { emitRemoveNotification(it) }
+    }
 }
